The delete-card sheet can only describe one card: it takes a single label, amount and detail, and draws one block of rows above the delete button. When a user removes several cards in one go, the app has to open a separate sheet for each, or leave some of the cards out of what the user confirms. The sheet should accept several cards and show the label, amount and detail of each, in the given order, above one shared delete button. An empty set of cards should be rejected. Code that opens the sheet for one card must keep working unchanged.

The sheet's content is tied to one card by its constructor. DeleteCardSheetContent takes cardLabel, amount and detail as three separate values, and the body reads them directly when it builds the rows. It formats the amount, collects three rowItem results, wraps them in a SectionItem with StoreCardStyle(16), and adds the ButtonItem after that. Nothing in this path can repeat, so a second card has nowhere to go.

The layout itself is not the obstacle. The outer SectionItem already receives a list, and the inner block is just one element of that list, ahead of the button. Drawing several cards therefore means adding several inner blocks before the button. That makes a list of cards the natural input, with one block built per element, and the outer section can keep its present shape.

I prefer one block per card to a single block holding all the rows. The three rows of a card belong together, and in a flat list of six rows it would be hard to tell which amount goes with which label. The third argument of rowItem also points this way. It is false for the label and amount rows and true for the detail row, so it probably marks the row that closes a block. With one block per card, each row keeps exactly the argument it has now, and I do not have to decide what that flag should be in the middle of a longer list.

The three values of a card need to travel together, so I add a small nested class, CardEntry, with label, amount and detail. Three parallel lists would be the alternative, but they could differ in length and would need a check of their own. Nesting the class keeps it next to the only code that uses it and avoids adding a general name to the package. The row building moves into a private function, cardBlock, because leaving it inline would put a loop around a buildList that already sits inside another buildList.

Existing construction has to keep compiling. I could give the primary constructor an extra parameter with a default value, but placed before onDeleteClick it would break positional calls, and placed after it would break calls that pass the callback as a trailing lambda. Instead, the primary constructor takes the list, and a secondary constructor keeps the five parameters with their present names, types and order. It wraps the values in a one-element list and delegates, so positional, named and trailing-lambda calls all still resolve. The two constructors take three and five arguments, so no call is ambiguous.

For one card labelled Travel with amount 250.0 and detail Main, and a formatter that returns 250.00, the present body gives one block reading Travel, -250.00 and Main, then the button. Through the secondary constructor the new body gives the same block and the same button. If a card labelled Fuel with amount 40.0 has to go as well, and the formatter returns 40.00, the present constructor has no parameter for it. With a list of both entries, the section holds the Travel block, then a Fuel block with -40.00, then one button.

An empty list is a new case that the five-parameter form could never produce. Without a check, the sheet would show a delete button with nothing above it, asking the user to confirm something unnamed. I reject it with require in an init block, so the mistake surfaces where the sheet is constructed and not later while it is being drawn. The minus sign stays as it is: it is put in front of whatever formatAmount returns, for every card.

The callback deserves some care. onDeleteClick takes no arguments, so one press stands for every card on the sheet, and whoever passes the list must delete all of them in that callback. The button text comes from string 2132017900 and is the same for one card or several. Whether its wording suits the plural still has to be checked, as does the spacing between two neighbouring blocks on a device. The header comment describes a single inner block, so it needs to be brought up to date too.

A test should pin down that the five-parameter constructor still yields one block followed by the button. It should also check that two entries yield two blocks in list order with only one button after them, that each amount row carries its own card's amount with the leading minus, and that an empty list throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a delete-card sheet as one section: an inner block of three label-value rows
- * (card label, amount and detail) followed by a delete button. The amount is formatted by the
+ * Draws the body of a delete-card sheet as one section: for every card an inner block of three
+ * label-value rows (card label, amount and detail), then one delete button that covers all of the
+ * cards and stays below the last block. Every amount is formatted by the
  * provider's formatter and shown with a leading minus. The delete callback is wrapped in a
  * ListItemCallback that the composer remembers, and it is passed to renderSection together with
  * the section.
@@ -22,11 +23,23 @@
 
 class DeleteCardSheetContent(
     private val provider: ProbeTask,
-    private val cardLabel: String,
-    private val amount: Double,
-    private val detail: String,
+    private val cards: List<CardEntry>,
     private val onDeleteClick: () -> Unit,
 ) : Function4<androidx.compose.foundation.layout.BoxScope, () -> Unit, Composer, Int, Unit> {
+    init {
+        // Without a card the sheet would ask the user to confirm deleting nothing.
+        require(cards.isNotEmpty()) { "A delete-card sheet needs at least one card" }
+    }
+
+    /** Describes a single card. */
+    constructor(
+        provider: ProbeTask,
+        cardLabel: String,
+        amount: Double,
+        detail: String,
+        onDeleteClick: () -> Unit,
+    ) : this(provider, listOf(CardEntry(cardLabel, amount, detail)), onDeleteClick)
+
     override fun invoke(
         scope: androidx.compose.foundation.layout.BoxScope,
         dismiss: () -> Unit,
@@ -42,17 +55,10 @@
             val section =
                 SectionItem(
                     buildList {
-                        val formattedAmount = (provider.formatter as AmountFormatter).formatAmount(amount)
-                        val innerStyle = StoreCardStyle(16)
+                        val formatter = provider.formatter as AmountFormatter
                         val context = provider.context as Context
-                        val rows =
-                            buildList {
-                                add(ProbeTask.rowItem(context.getString(2132017901), cardLabel, false))
-                                // If formatAmount returns 250.00, this row reads -250.00.
-                                add(ProbeTask.rowItem(context.getString(2132017902), "-$formattedAmount", false))
-                                add(ProbeTask.rowItem(context.getString(2132017904), detail, true))
-                            }
-                        add(SectionItem(rows, innerStyle))
+                        // One block per card; the delete button below is shared by all of them.
+                        cards.forEach { card -> add(cardBlock(card, context, formatter)) }
                         add(
                             ButtonItem(
                                 context.getString(2132017900),
@@ -78,4 +84,19 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    private fun cardBlock(card: CardEntry, context: Context, formatter: AmountFormatter): SectionItem {
+        val formattedAmount = formatter.formatAmount(card.amount)
+        val rows =
+            buildList {
+                add(ProbeTask.rowItem(context.getString(2132017901), card.label, false))
+                // If formatAmount returns 250.00, this row reads -250.00.
+                add(ProbeTask.rowItem(context.getString(2132017902), "-$formattedAmount", false))
+                add(ProbeTask.rowItem(context.getString(2132017904), card.detail, true))
+            }
+        return SectionItem(rows, StoreCardStyle(16))
+    }
+
+    /** What the sheet shows about one card. */
+    class CardEntry(val label: String, val amount: Double, val detail: String)
 }
